Before sending, the form should refuse a record whose longitude or latitude is still the zero placeholder. Today the longitude check compares against the latitude placeholder, so it can never fire. Both toasts also say only that the coordinates are empty. The user should learn which coordinate is missing and that collecting comes first.

With `flag` true, `verifyContentNull` checks the coordinates in two branches: one where no house number is entered, and one where the number is in range. Both branches build a single `tempLondLat` string from `R.string.latitude` plus "0.00000000". They compare that one string against both `mLongitude` and `mLatitude`. The longitude label's placeholder is probably built from `R.string.longitude` elsewhere in the class, so the longitude comparison can never match. That check is dead, and only the latitude label can stop a send. Both failures also show the same toast, "经纬度不能为空！", which does not say which value is missing or what the user should do.

Suppose the longitude placeholder is `R.string.longitude` + "0.00000000" and the latitude label is still `R.string.latitude` + "0.00000000". Today the first comparison fails, the second matches, and the user sees "经纬度不能为空！". Under the new lines the same state gives "经度不能为空，请先采集经纬度！", because longitude is checked first. If only the longitude label held its placeholder, today the form would pass. Under the new lines it shows "经度不能为空，请先采集经纬度！" and `result` stays false.

I build one placeholder per axis from its own string resource. Each label is checked against its own placeholder, and each failure gets its own message that points the user to the collect button. I considered a shared helper for the duplicated block. That would add a third place to the class and change the structure, when the only fault is the wrong prefix and the vague text. So I fix both branches the same way and keep their order: longitude first, then latitude. I also compare against `getText().toString()`, so the check does not depend on whether the `TextView` hands back a plain `String` or some other `CharSequence`.

Nothing else changes. `result` is still set to true only in the final `else`, the non-coordinate checks keep their toasts, and `flag` false still skips the coordinate check entirely. A test should pin down three things. A longitude-only placeholder now fails with the longitude message. A latitude placeholder fails with the latitude message. Real values in both labels still return true.

@@ -680,11 +680,12 @@
                     // flag true, used before sending, adds the coordinate check; flag false, used
                     // before collecting, skips it.
                     if (flag) {
-                        String tempLondLat = getResources().getString(R.string.latitude) + "0.00000000";
-                        if (tempLondLat.equals(mLongitude.getText())) {
-                            displayToast("经纬度不能为空！");
-                        } else if (tempLondLat.equals(mLatitude.getText())) {
-                            displayToast("经纬度不能为空！");
+                        String tempLongitude = getResources().getString(R.string.longitude) + "0.00000000";
+                        String tempLatitude  = getResources().getString(R.string.latitude) + "0.00000000";
+                        if (tempLongitude.equals(mLongitude.getText().toString())) {
+                            displayToast("经度不能为空，请先采集经纬度！");
+                        } else if (tempLatitude.equals(mLatitude.getText().toString())) {
+                            displayToast("纬度不能为空，请先采集经纬度！");
                         } else {
                             result = true;
                         }
@@ -703,11 +704,12 @@
                     displayToast("请填写小区/大厦/单位/村！");
                 } else {
                     if (flag) {
-                        String tempLondLat = getResources().getString(R.string.latitude) + "0.00000000";
-                        if (tempLondLat.equals(mLongitude.getText())) {
-                            displayToast("经纬度不能为空！");
-                        } else if (tempLondLat.equals(mLatitude.getText())) {
-                            displayToast("经纬度不能为空！");
+                        String tempLongitude = getResources().getString(R.string.longitude) + "0.00000000";
+                        String tempLatitude  = getResources().getString(R.string.latitude) + "0.00000000";
+                        if (tempLongitude.equals(mLongitude.getText().toString())) {
+                            displayToast("经度不能为空，请先采集经纬度！");
+                        } else if (tempLatitude.equals(mLatitude.getText().toString())) {
+                            displayToast("纬度不能为空，请先采集经纬度！");
                         } else {
                             result = true;
                         }
